A trip detail route currently accepts any focus stop index and any service time. A negative stop index or a negative number of service seconds is stored as given, whether the route is built directly or restored from serialized state. Such a value cannot point to a real stop or a real time of day, and the screen that opens the route probably fails later, far from where the bad value came in. Both ways of building the route should refuse these values at once, with a message naming the field and the value. Zero and times past midnight must stay valid.

The route value has two constructors. The direct one copies its seven arguments into final fields without looking at them. The deserialization one first checks the presence mask. If any of bits 0 to 5 is missing, it hands off to Exceptions.throwMissingFields. It then copies the six required values and picks kind from bit 64. In neither path does anything look at focusStopIndex or serviceSeconds. A route with focusStopIndex -1 or serviceSeconds -300 is built without complaint, and its toString reports those numbers as if they were ordinary.

Both numbers have a natural lower bound. A focus stop index counts positions along a trip from 0. Service seconds count time from the start of the service day. Neither can be below zero. Whatever consumes this route probably uses focusStopIndex to index a stop list and serviceSeconds to pick a departure. A negative value would then surface there as an out-of-range access or an empty screen, which is a poor place to learn that the route was malformed. The route value is the one object both construction paths share, so it is the right place to enforce the bound.

I want one private static check that both constructors call, so the rule and the messages cannot drift apart. It throws IllegalArgumentException with "focusStopIndex must not be negative: " or "serviceSeconds must not be negative: " followed by the value. This matches how the deserialization constructor already refuses incomplete input with an exception rather than building a half-valid object.

There is an alternative: clamp negatives to 0, or quietly swap in a default the way kind falls back to DEPARTURE. I reject it. A kind default makes sense because DEPARTURE is a meaningful choice when the field is absent. A negative index is not an absent value but a wrong one, and turning it into 0 would open the trip at its first stop and hide the mistake.

Order matters in the deserialization constructor. The missing-fields check has to stay first, so that seen1 = 62 still goes to throwMissingFields exactly as today. The range check runs only after that block, on values known to be present. Kind handling and the bit 64 default stay untouched.

I deliberately leave out an upper bound. Service days in transit data commonly run past midnight, so serviceSeconds above 86400 must remain legal. A stop index can only be checked against the trip's length, which this value does not know. Zero is explicitly allowed for both fields.

For a direct call like new TripDetailRoute("c", 1, 2, -1, 4, 3600, RouteKind.DEPARTURE), the present code returns a route whose toString contains "focusStopIndex=-1". With the check, the call throws IllegalArgumentException "focusStopIndex must not be negative: -1". For deserialization with seen1 = 127, focusStopIndex 0 and serviceSeconds -5, today a route with serviceSeconds=-5 and the given kind comes out. Afterwards it throws "serviceSeconds must not be negative: -5". With seen1 = 63 and valid values it still produces a DEPARTURE route as before. The known call sites build routes from station, departure and date-like values that should be non-negative anyway, so they are probably unaffected, though that is worth confirming. The class comment and the deserialization constructor's comment both need a sentence on the new rejection so they stay true.

A test should pin down several cases. Zero is accepted for both fields. A value above one day, for example serviceSeconds 90000, is accepted. A negative value in either field throws through the direct constructor and through the deserialization constructor, and the message names the right field. A missing-field mask such as 62 still takes the throwMissingFields path rather than the range check, even when the other values are negative.

@@ -1,8 +1,10 @@
 /*
  * Serializable route value holding a city data id, route, trip, focus stop index, station, service
  * seconds and a kind. It has two constructors: a direct one and one for the deserializer that
- * checks a presence bitmask. equals, hashCode and toString cover all seven fields, so instances
- * with equal values compare and hash alike.
+ * checks a presence bitmask. Both reject a negative focus stop index or negative service seconds
+ * with IllegalArgumentException, so no instance carries a stop position or time that cannot exist.
+ * equals, hashCode and toString cover all seven fields, so instances with equal values compare
+ * and hash alike.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final RouteKind kind;
 
     public TripDetailRoute(String cityDataId, int routeId, int tripId, int focusStopIndex, int stationId, int serviceSeconds, RouteKind kind) {
+        requireValidPosition(focusStopIndex, serviceSeconds);
         this.cityDataId = cityDataId;
         this.routeId = routeId;
         this.tripId = tripId;
@@ -28,7 +31,21 @@
         this.kind = kind;
     }
 
+    // A stop index counts from 0 along the trip and service seconds count from the start of the
+    // service day, so neither can be negative. Values past one day stay allowed, since a service
+    // day may run beyond midnight.
+    private static void requireValidPosition(int focusStopIndex, int serviceSeconds) {
+        if (focusStopIndex < 0) {
+            throw new IllegalArgumentException("focusStopIndex must not be negative: " + focusStopIndex);
+        }
+        if (serviceSeconds < 0) {
+            throw new IllegalArgumentException("serviceSeconds must not be negative: " + serviceSeconds);
+        }
+    }
+
     // Deserialization constructor: the first six fields are required, kind defaults to DEPARTURE.
+    // Missing fields are reported first; present values then go through the same range check as
+    // the direct constructor.
     public TripDetailRoute(int seen1, String cityDataId, int routeId, int tripId, int focusStopIndex, int stationId, int serviceSeconds, RouteKind kind) {
         // Bits 0 to 5 of seen1 flag the six required fields, and bit 6 flags kind. For example, 63
         // keeps DEPARTURE, 127 takes the given kind, and 62 (cityDataId absent) throws.
@@ -38,6 +55,7 @@
             // NullPointerException, so construction never completes with fields missing.
             throw null;
         }
+        requireValidPosition(focusStopIndex, serviceSeconds);
         this.cityDataId = cityDataId;
         this.routeId = routeId;
         this.tripId = tripId;
